Moving to the previous or next volume can leave the video screen inconsistent. The reply's volume replaces the activity's current volume before anything is started. If that volume is a YouTube video and no app on the device can play it, or if starting playback in place fails, the user only sees the generic movie-info error. The screen stays open, but it now treats a volume it never played as the current one. A later previous or next request is then probably made from the wrong volume.

The current volume should change only once the hand-off or playback has actually started. When no app can play a YouTube video, the user should get a message saying so, "유튜브 앱이 없어 재생할 수 없습니다.", and the current volume should stay as it is.

Today the callback decrypts the body, reads `volume_number` and builds a `VideoQuality` for a positive number. It then assigns it to `activity.volumeInfo` right away, and only after that looks at the site. For "youtube" it builds a play intent with `YouTubeIntents.createPlayVideoIntent`, starts it and finishes the activity. For any other site it calls `activity.playVolume()`. The comment above the assignment even says the current volume is replaced before either branch runs.

That order is the cause of the problem. Suppose `startActivity` throws because nothing on the device handles the YouTube play intent, which is an `ActivityNotFoundException`. The outer catch of `Throwable` shows `cmsg_movie_info_error`, and `finish()` is never reached. The activity stays open, but `volumeInfo` already names the volume that was never shown. The same happens when `playVolume()` throws. `volumeInfo` probably drives the next previous/next request, so that request would then step from the wrong volume.

Take a reply with `volume_number` 5 and site "youtube", on a device without a YouTube app, while volume 4 is open. Today `volumeInfo` becomes volume 5 and `startActivity` throws. The user reads "movie info error" and stays on a screen that probably still shows volume 4 while believing it is on 5. With the fix, `YouTubeIntents.canResolvePlayVideoIntent(activity)` returns false before anything changes. The user sees "유튜브 앱이 없어 재생할 수 없습니다.", `volumeInfo` stays volume 4, and progress is still hidden by the `finally` block. That check already belongs to the YouTube library the file imports, so no new dependency comes in. The message is a Korean literal shown through `MessageUtil.showMessage(activity, ...)`, the same way the file already shows its no-previous/no-next text.

For the YouTube branch I move the assignment after `startActivity`. If that call still throws for some other reason, the catch runs with `volumeInfo` untouched. If it succeeds, the volume is adopted and then the activity finishes, as it does now. I could have skipped the check and caught `ActivityNotFoundException` around `startActivity` instead. But that would still show the misleading movie-info text, and it would need a second message path inside the catch. An up-front check says exactly what is wrong.

The in-place branch cannot be handled by reordering. `playVolume()` takes no arguments, so it almost certainly reads `activity.volumeInfo` and needs the new volume set first. So I keep the old value in a local, assign the new one, and call `playVolume()` inside a small try. On a `RuntimeException` I put the old value back and rethrow, so the outer catch still shows the same error message as before. The local is typed `VideoQuality`. The field receives a `VideoQuality` here, so it is very probably declared with that type, but that still has to be checked. If `playVolume` declares a checked exception it would slip past this restore. It is called inside the try that catches `Throwable` today, so the calling code does not show whether it does.

The early `return` sits inside the try, so the `finally` still calls `hideProgress()`. That is why the new branch does not hide progress itself. I extend the comment on the `finally` to mention this path, because otherwise a reader might add a redundant call. The header comment describes `volumeInfo` being set before the hand-off, and the comment above the old assignment says the same. Both become false, so I rewrite them to say the volume is adopted only once hand-off or playback starts.

Nothing else changes. The JSON fields read, the zero-or-less branch and its message, the movie-info error for parse failures, and the success paths of both branches all stay the same. On a device with a YouTube app the only difference is that `volumeInfo` is set a moment later, just before `finish()`.

A test should cover four cases. First, a YouTube reply with the play intent unresolvable: the activity is not finished, `volumeInfo` is unchanged and the new message appears. Second, a YouTube reply with a resolvable intent: `volumeInfo` equals the parsed volume and the activity finishes. Third, an in-place reply where `playVolume()` throws: `volumeInfo` reverts to the previous volume and the movie-info error shows. Fourth, an in-place reply that plays normally: it ends with the new volume set.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for the previous or next volume: the body is decrypted with the
- * key from string resources and parsed as JSON. A positive volume_number becomes the activity's
- * volumeInfo. That volume is then either handed to the YouTube app, which closes this screen, or
- * played in place. A value of zero or less shows a no-previous or no-next message, chosen by the
- * next flag.
+ * key from string resources and parsed as JSON. A positive volume_number names the adjacent volume,
+ * which is either handed to the YouTube app, which closes this screen, or played in place. It becomes
+ * the activity's volumeInfo only once that hand-off or playback starts; if no app can play a YouTube
+ * video, or starting it fails, the current volume is kept. A value of zero or less shows a
+ * no-previous or no-next message, chosen by the next flag.
  */
 package ixtarix.tamez.marcos.anianihu;
 
@@ -47,17 +48,29 @@
                 volume.setSite(json.getString("site"));
                 volume.setThumbnail(json.getString("thumbnail"));
 
-                // Replaces the current volume before either branch runs.
-                activity.volumeInfo = volume;
-
                 if (volume.getSite().equals("youtube")) {
-                    // youtube
+                    // youtube: the hand-off needs an app that can play the video
+                    if (!YouTubeIntents.canResolvePlayVideoIntent(activity)) {
+                        // keep the current volume; progress is hidden in finally
+                        MessageUtil.showMessage(activity, "유튜브 앱이 없어 재생할 수 없습니다.");
+                        return;
+                    }
                     Intent intent = YouTubeIntents.createPlayVideoIntent(activity, volume.getPath());
                     activity.startActivity(intent);
+                    // Adopt the volume only once the YouTube app has been started.
+                    activity.volumeInfo = volume;
                     activity.finish();
                 } else {
-                    // other sites
-                    activity.playVolume();
+                    // other sites: playVolume reads volumeInfo, so set it first and
+                    // put the previous volume back if playback cannot start.
+                    VideoQuality previous = activity.volumeInfo;
+                    activity.volumeInfo = volume;
+                    try {
+                        activity.playVolume();
+                    } catch (RuntimeException e) {
+                        activity.volumeInfo = previous;
+                        throw e;
+                    }
                 }
             } else {
                 // no adjacent volume
@@ -70,7 +83,8 @@
         } catch (Throwable t) {
             MessageUtil.showMessage(activity.getApplicationContext(), activity.getString(R.string.cmsg_movie_info_error));
         } finally {
-            // Runs on every path, so progress is hidden even after a successful playVolume call.
+            // Runs on every path, so progress is hidden even after a successful playVolume call
+            // and after the early return when no app can play a YouTube video.
             activity.hideProgress();
         }
     }
